The battery receiver turns the level and scale extras of each battery intent into a fraction without checking them. If an intent lacks the level or scale extra, or reports a scale of 0 or a negative level, the stored fraction becomes meaningless. It can be negative, above 1, infinite or NaN. That value is then broadcast locally and returned by getBatteryInfo. A NaN reading even triggers a broadcast on every later intent.

Such readings should be ignored, keeping the last valid level. The reported fraction should be exact, so level 45 of 100 gives 0.45, and should never exceed 1.

Today `onReceive` reads three extras straight into fields: `batteryLevel` and `batteryScale` (both static) and the per-instance `batteryStatus`. Each falls back to `TUException.getNotSetValue()` when its extra is missing. It then computes `(float) batteryLevel / (float) batteryScale`, widens the result to double and compares it with `batteryLevelFraction`. If they differ, it stores the new fraction and sends a local broadcast carrying it. At no point does it check that the level and scale form a real reading.

That gap is the bug. Take an intent with level 45 and scale 0. The float division gives Infinity, so Infinity is stored and broadcast as the battery level. With level 0 and scale 0 the division gives NaN. NaN is never equal to anything, including itself, so `batteryLevelFraction != tmpVeryNewBatLevel` is true on every later intent. The receiver then re-broadcasts, whatever comes next, until a finite value replaces the NaN. If the scale extra is missing, the not-set sentinel becomes the divisor and the quotient is whatever level divided by that sentinel is. That number has nothing to do with the battery. It is stored in `batteryLevelFraction`, and `getBatteryInfo` returns it under `BATTERY_LEVEL` as if it were a percentage. A level slightly above the scale is less dramatic but still wrong: level 105 of scale 100 gives about 1.05, which no caller expects from a field documented as "0.8 means 80%".

The second problem is precision, and the code's own comment admits it. Dividing in float and then widening means level 45 with scale 100 yields 0.44999998807907104 rather than 0.45. Listeners get a value that prints oddly and fails an exact comparison with the obvious fraction. Both problems are about the same thing, computing the level fraction correctly from what the intent carries, so I treat them as one fix.

For an invalid reading, I could store the not-set value in the fraction, or broadcast it, or simply ignore the intent's level and scale. Storing not-set without broadcasting would leave listeners holding the last good value while `getBatteryInfo` reports nothing, so the two views of the same state would disagree. Broadcasting the sentinel pushes a non-fraction to every listener of the battery-change action, which is exactly what the fix is meant to stop. Ignoring the bad level and scale keeps both views on the last valid reading. That is the least surprising choice, and it matches how a receiver of a sticky, frequently repeated broadcast should behave: the next proper intent corrects things anyway.

The status extra is a separate matter. It is mapped in `getBatteryInfo`, where a not-set or unknown status already becomes `TUDeviceBatteryStateUnknown`. So `onReceive` still stores the status before checking the level. An intent with a good status but a broken scale still updates the state, and only the level part is skipped. The existing "Store before calling broadcast call events" ordering stays in effect for status.

The level and scale now go into locals first, `newLevel` and `newScale`. They are copied into the static `batteryLevel` and `batteryScale` only once the pair has been accepted. The old code overwrote those statics unconditionally, so one malformed intent also wiped the last good level and scale. The comment above the fields says scale and level are shared across instances. I extend it to say they hold the last valid reading, which is what they will mean from now on.

Validation lives in a small static helper, `isUsableReading`. It rejects the pair when either value equals the not-set sentinel, when the level is negative, or when the scale is not positive. I compare against `TUException.getNotSetValue()` explicitly rather than relying on the sign checks alone. I do not want correctness to depend on the sentinel happening to be negative, and the explicit comparison costs nothing. A scale of 0 is rejected by `scale > 0`, which removes both the Infinity and NaN cases at their source.

The conversion is a second helper, `toLevelFraction`. It divides in double and caps the result with `Math.min(1.0, ...)`. The cap handles level-above-scale readings. Readings below 0 cannot reach it, because the validation already rejects negative levels and non-positive scales. With these two helpers, the body of `onReceive` reads as check, store, convert, compare and broadcast, and the broadcast part is unchanged.

I considered doing the check inside `getBatteryInfo` instead, filtering out non-finite or out-of-range fractions when they are read. That would still let the bad value be broadcast, and the NaN re-broadcast on every intent would remain. The receiver is where the reading enters, so it is the right place. `getBatteryInfo` itself needs no code change: a fresh receiver's fraction starts at the not-set value and is now only ever replaced by a value between 0 and 1. Its javadoc gains a sentence saying that a level which only ever arrived with an unusable scale is reported as not set. It also now says the fraction lies between 0 and 1.

Two worked examples compare the current and new lines. Level 45 and scale 100 from a fresh receiver currently store and broadcast 0.44999998807907104. With the change, 45.0 / 100.0 gives 0.45, which is stored and broadcast. Level 0 and scale 0 currently store NaN and broadcast it, and every following intent broadcasts again. With the change, `isUsableReading(0, 0)` is false because the scale is not positive. The method returns after storing the status, the fraction keeps its previous value (not-set on a fresh receiver), and nothing is broadcast. A following intent with level 60 and scale 100 then yields 0.6, compared against the untouched previous fraction as usual.

The float-to-double change is visible to callers. Broadcast values and `getBatteryInfo` results change in their low digits for most level and scale pairs; 50 of 100 stays exactly 0.5. Anyone comparing against the old float-derived numbers would notice. I call that out in the task as the wanted outcome rather than letting it slip through. The extras' names, the broadcast action and the bundle keys are untouched, so nothing stored or sent changes shape.

The registration and unregistration paths used by the connection manager are unaffected. `registerReceiver` and `unregisterReceiver` keep their logic. After an unregister the instance is dropped and the next one starts with a not-set fraction, so the first valid reading after re-registering still broadcasts. The `BatteryChangeReceiver` class javadoc and the `onReceive` javadoc both need updating, because the class now ignores malformed level data. The old comment describing the float division becomes false and goes.

A test should drive `onReceive` with hand-built intents. It should cover: level 45 and scale 100 giving exactly 0.45 in both the broadcast and `getBatteryInfo`; scale 0, with any level, giving no broadcast and no change to the fraction; a missing scale extra behaving the same way; a negative level being ignored; and level 105 of scale 100 giving 1.0. It should also check that an intent with a valid status and an invalid scale still changes the reported state. Finally, it should check that two identical valid intents in a row broadcast only once, confirming the change-detection rule still holds now that NaN cannot enter it.

@@ -70,9 +70,11 @@
 
     /**
      * Returns the most recent battery information from the BatteryChangeReceiver. Values that
-     * have not been received yet are reported as not set.
-     *
-     * @return Bundle: (long) BATTERY_STATE, (double) BATTERY_LEVEL as a fraction, 0.8 means 80%
+     * have not been received yet are reported as not set. A level that has only arrived with a
+     * missing or unusable scale has never been accepted, so it is reported as not set as well.
+     *
+     * @return Bundle: (long) BATTERY_STATE, (double) BATTERY_LEVEL as a fraction between 0 and 1,
+     * 0.8 means 80%
      */
     protected static Bundle getBatteryInfo()
     {
@@ -115,13 +117,14 @@
 
     /**
      * The BatteryChangeReceiver class handles all received battery information from the receiver.
+     * Intents whose level or scale cannot form a fraction are ignored for the level.
      *
      */
          static class BatteryChangeReceiver extends BroadcastReceiver
     {
         /**
-         * Scale and level are static and shared across instances, while status and the fraction
-         * belong to each instance.
+         * Scale and level are static and shared across instances and hold the last valid reading,
+         * while status and the fraction belong to each instance.
          */
         private static int batteryScale = TUException.getNotSetValue();
         private static int batteryLevel = TUException.getNotSetValue();
@@ -136,8 +139,38 @@
         }
 
         /**
+         * Checks whether a level and scale pair taken from a battery intent can be turned into a
+         * fraction. Missing extras, negative levels and scales that are not positive are rejected.
+         *
+         * @param level The raw battery level
+         * @param scale The maximum battery level
+         * @return true if the pair describes a real reading
+         */
+        private static boolean isUsableReading(int level, int scale)
+        {
+            int notSet = TUException.getNotSetValue();
+            return level != notSet && scale != notSet && level >= 0 && scale > 0;
+        }
+
+        /**
+         * Converts a usable level and scale pair into a fraction between 0 and 1. The division is
+         * done in double precision, so level 45 with scale 100 gives exactly 0.45. A level above
+         * the scale is capped at 1.
+         *
+         * @param level The raw battery level, already checked with isUsableReading
+         * @param scale The maximum battery level, already checked with isUsableReading
+         * @return The battery level as a fraction
+         */
+        private static double toLevelFraction(int level, int scale)
+        {
+            return Math.min(1.0, (double) level / (double) scale);
+        }
+
+        /**
          * When an intent is received the battery level is extracted and scaled. Then it is broadcast
-         * locally. If no change has occurred then no broadcast is sent.
+         * locally. If no change has occurred then no broadcast is sent. An intent whose level or
+         * scale is missing or out of range leaves the stored level, scale and fraction unchanged
+         * and sends no broadcast; its status is still stored.
          *
          * @param context The context being used
          * @param intent  The current intent
@@ -145,14 +178,19 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, TUException.getNotSetValue());
+            int newScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, TUException.getNotSetValue());
             //Store before calling broadcast call events
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, TUException.getNotSetValue());
-            batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, TUException.getNotSetValue());
             batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, TUException.getNotSetValue());
 
-            // The division is done in float and then widened, so level 45 with scale 100 gives
-            // about 0.45, not exactly the double 0.45.
-            double tmpVeryNewBatLevel = ((float) batteryLevel / (float) batteryScale);
+            // Without a usable level and scale there is no fraction to compute; the last valid
+            // reading stays in place instead of being replaced by a meaningless value.
+            if (!isUsableReading(newLevel, newScale))
+            { return; }
+            batteryLevel = newLevel;
+            batteryScale = newScale;
+
+            double tmpVeryNewBatLevel = toLevelFraction(batteryLevel, batteryScale);
             // A broadcast is sent only when the fraction changes; a status change alone sends
             // nothing.
             if (batteryLevelFraction != tmpVeryNewBatLevel)
